The launcher screen waits for the shop's Magento version answer before it opens anything. If the shop is slow or the request hangs, the user stays on the launcher screen with nothing happening until the network layer gives up, whenever that is. A failed check already lets the app go on, so a check that takes too long should do the same. After a fixed wait the app should go on as it does after a failed check, with push taps and the login state still routing as today. An answer that arrives after that should be ignored.

Today onCreate hands a GetMagentoVersion request to the UseCaseHandler and then does nothing until one of the two callbacks fires. onSuccess parses the version and either opens the version page or calls proceed. onError calls proceed straight away, as its comment says: "A failed version request does not block the app." Nothing in this class limits how long the wait before either callback can last. The launcher shows no screen of its own that the user could act on, so for that whole wait the app looks frozen at start.

The lack of a limit is the gap. The class already treats a failed check as harmless. A check that never finishes, or finishes very late, does more harm than a failed one, because the user is stuck. Any limit the network stack applies is probably set for ordinary requests and not for blocking the first screen, and it lives outside this class in any case. The decision about when to stop waiting belongs here, next to the decision about what a failed check means.

I want a fixed limit, VERSION_CHECK_TIMEOUT_MS, set to 5000 milliseconds. When it runs out with no answer, the app calls proceed, exactly as onError does. That keeps push handling and the login check the same for the timeout path. A Handler on the main looper posts a Runnable with postDelayed at the start of onCreate. I use the main looper because proceed ends in startActivity and finish, which belong on the main thread.

The harder part is that two paths can now reach open: the timeout and a real answer. Whichever comes first has to win, and the other has to do nothing. Otherwise a late answer starts a second screen, or the timeout fires after the version page has already opened. I keep one AtomicBoolean, decided, and a small decide() method. It flips the flag with compareAndSet and, only when it wins, removes the pending timeout. Both callbacks and the timeout Runnable call decide() first and stop when it returns false. The UseCaseHandler probably delivers its callbacks on the main thread, but compareAndSet costs nothing and does not depend on that. Handler.removeCallbacks can be called from any thread.

I considered folding the check into open. That would be too late, though. In onSuccess the version parse and the choice between the version page and proceed would still run for a late answer. proceed also calls into the notification handler, which may do work of its own before open is reached. Gating at the entry of each path keeps a late answer from doing anything at all. I also considered cancelling the use case itself. Nothing in this class shows a way to cancel a request on UseCaseHandler, so I leave the request running and ignore its result.

onDestroy removes the pending Runnable. If the launcher goes away before either the answer or the timeout, for example because the user presses Back during the wait, the timeout must not call proceed on a finished activity. I leave what a late answer does after onDestroy as it is today. Only the timeout is new, so only the timeout needs cleaning up.

Two examples. Say the shop answers after eight seconds with a version that parses to 2.3. Today the user waits eight seconds and then sees the version page. With the new lines, proceed runs at five seconds. A logged-in user without a push tap lands on MainActivity, and the 2.3 answer at eight seconds hits decide(), gets false, and is dropped. The next start checks again and, if the shop answers in time, shows the version page. Now say the shop answers after one second with 2.3. The answer wins decide(), the timeout is removed, and the version page opens exactly as it does today.

The trade-off is that a slow shop with an old version lets one start through. I accept that because the class already lets a failed check through, and a stuck launcher is worse for the user than one start on an old shop. The header comment now says that a missing answer within VERSION_CHECK_TIMEOUT_MS leads to proceed, and that whatever comes first decides. The new imports are Handler, Looper and AtomicBoolean. All three are platform or standard library classes.

The callers are not affected. ReschApplication builds a plain Intent for this class, and the inbox builds one from its history. Neither relies on how long the check takes, and the push actions in proceed behave as before, because the timeout path runs the same proceed.

A test should pin down four things. An answer before the limit routes as today, whether the version is below or at MIN_MAGENTO_VERSION. With no answer, proceed runs once when the limit passes. An answer after the timeout opens nothing further. An error before the limit proceeds once and leaves no pending timeout behind. A test driving the main looper with a controlled clock, such as Robolectric's paused looper, can cover all four by advancing time past and short of 5000 milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Chooses the first screen. onCreate starts the Magento version check through the use case
  * handler. Only a parsed version below MIN_MAGENTO_VERSION stops the app at the version page; any
- * other answer, a failed check included, leads to proceed. proceed lets a push tap choose the
+ * other answer, a failed check included, leads to proceed, and so does no answer within
+ * VERSION_CHECK_TIMEOUT_MS. Whatever comes first decides; a later answer is ignored. proceed
+ * lets a push tap choose the
  * screen first and falls back on the login state, and open finishes this activity after each
  * start.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +29,8 @@
 import com.melvitra.support.domain.UseCase;
 import com.melvitra.support.domain.UseCaseHandler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Launcher: checks the shop's Magento version, then opens what a push tap asks for, else the main
  * screen when logged in and the start screen when not.
@@ -36,14 +42,46 @@
      */
     static final float MIN_MAGENTO_VERSION = 2.4f;
 
+    /**
+     * How long the version check may take before the app goes on without its answer.
+     */
+    static final long VERSION_CHECK_TIMEOUT_MS = 5000L;
+
+    /**
+     * Runs the timeout on the main thread, where the next screen is started.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the first screen has been chosen, by an answer or by the timeout.
+     */
+    private final AtomicBoolean decided = new AtomicBoolean(false);
+
+    /**
+     * Goes on without the version answer when the check takes too long.
+     */
+    private final Runnable versionCheckTimeout = () -> {
+        if (decide()) {
+            proceed();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A slow shop must not keep the user on this screen: without an answer in time the app
+        // goes on as after a failed check.
+        timeoutHandler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
 
         UseCaseHandler.getInstance().execute(new GetMagentoVersion(), new GetMagentoVersion.RequestValues(),
                 new UseCase.UseCaseCallback<GetMagentoVersion.ResponseValues>() {
                     @Override
                     public void onSuccess(GetMagentoVersion.ResponseValues response) {
+                        // An answer after the timeout comes too late: the app has gone on already.
+                        if (!decide()) {
+                            return;
+                        }
                         Float version = KotlinUtil.INSTANCE.parseMagentoVersion(response.getMagentoVersion().version());
                         // Example: a parsed 2.3 is below 2.4 and opens the version page. 2.4
                         // itself, any higher version, or a value that does not parse (null) all go
@@ -62,9 +100,30 @@
                     @Override
                     public void onError(GetMagentoVersion.ResponseValues response) {
                         // A failed version request does not block the app.
-                        proceed();
+                        if (decide()) {
+                            proceed();
+                        }
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending must not choose a screen for an activity that is gone.
+        timeoutHandler.removeCallbacks(versionCheckTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Claims the choice of the first screen and cancels the pending timeout. Returns false when an
+     * answer or the timeout has made the choice already.
+     */
+    private boolean decide() {
+        if (!decided.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(versionCheckTimeout);
+        return true;
     }
 
     private void proceed() {
